The per-package code-completion snippet file only ever grows. Every run merges the new snippet lines with all lines from earlier runs. A function that has been removed keeps its snippet, and one whose parameters or return type changed ends up with two entries under the same prefix, one of them outdated. Editors then offer stale completions.

When a package's snippets are regenerated, each class that is generated again should replace its old entries. Entries for classes not covered by the run should be kept, so partial runs lose nothing.

updatePackageSnippets reads the existing per-package snippet file if there is one. It drops the first and last lines, which are the enclosing braces, and puts every remaining line into the StringSet snippetLines. It then builds new lines for each class of the package and adds them to the same set. Finally it writes the sorted set back between braces. The comment before the final add states the consequence plainly: lines from earlier runs stay in the file, and only a byte-for-byte identical line is collapsed.

That is exactly where entries go stale. Each line starts with its description, and the description of a function includes its return type. The body includes every parameter with its type and an optional marker. Any change to a member therefore produces a different line, and the old one survives beside it.

Take a class Foo whose static function bar returned int in the previous run. It now returns string. Today the file ends up with two lines whose prefix is Foo.bar. One has a description that probably reads "bar :: static function  returning int (in class pkg.Foo)". The other has the same text with string in place of int, and the editor offers both. If Foo also lost a function baz, the Foo.baz line stays forever, because nothing ever removes a line from the set.

The merge probably exists for a reason. DocGenerator calls updatePackageSnippets(pkg) per package, and I have to assume that a package's classes can arrive in more than one call. So wiping the file on every run is not an option, because it could throw away entries for classes this run did not cover.

The unit of replacement should be the class. Every line the method writes has a prefix that begins with the class it came from. The class itself uses "Name", the null value uses "Name.null", and constants, static properties and static functions use "Name.member". The one exception is the static functions of DebugConsole in package xscript.core, which use "console.". So I can work out which class an old line belongs to from its prefix alone. If that class is generated in the current run, the new lines describe it completely and the old ones can go. Otherwise the old line is kept as it is.

I considered replacing old lines only when their exact prefix is generated again. That handles changed signatures but leaves removed members in place, and removed members are half of the problem. Matching by class handles both cases with the same amount of parsing.

To make this work, the old lines must not go into snippetLines straight away. I keep the StringList read from the file, still trimmed of its first and last line, and leave it empty when the file does not exist. I also keep a StringList of the class names the loop actually processes. The name is recorded right after the check that skips names containing '$'. Inner definitions never produce lines of their own, so they never need to claim old ones. Every class that passes that check always gets at least its own "Name" and "Name.null" entries, so recording it is always backed by fresh lines.

After the class loop, and before the new entries are turned into lines, I walk the old lines. For each one I take its prefix and map it to a class name. The line is skipped when that class is in the list of regenerated classes. Otherwise it goes into snippetLines as before. The new lines are then added to the same set, so the sorting and writing at the end stay exactly as they are.

Extracting the prefix needs a small helper that finds the text between "prefix": " and the following ", "body": ". That is the exact shape both writers produce. If either marker is missing, the helper returns null and the line is kept. A hand-edited or foreign line in the file is never dropped just because it cannot be understood. Descriptions are built from names, type names and fixed words, so they should not contain either marker before the real one. I use the string methods indexOf and substring for this, since the file already relies on plain string methods such as length and the core wrappers offer nothing for searching a substring here.

A second helper maps a prefix to a class name. It takes the text before the first dot, found with StringFunction.indexOfChar as elsewhere in the file, or the whole prefix when there is no dot. It turns "console" into "DebugConsole" when the package is xscript.core, mirroring the rule that creates those prefixes. A third helper checks membership in the class list with a loop over StringOperator.equal. This stays within the collections and comparisons the file already uses instead of bringing in another set type. The list holds one entry per top-level class, so the linear check is cheap.

With the new lines, the Foo example from above comes out as follows. The old Foo.bar line maps to Foo, which is regenerated, so it is dropped, and only the string version is written. The Foo.baz line also maps to Foo and disappears. A line for a class Qux that this call did not process maps to Qux and is kept unchanged. In xscript.core, an old "console.log" line maps to DebugConsole and is replaced whenever DebugConsole is processed. A line with no prefix marker is kept.

Some edge cases need a look. A file with only the two braces leaves an empty old list, and nothing changes from today. When no file exists, the list is empty and the output is just the new lines. Identical lines still collapse, because the set is unchanged. updateCodeSnippets is not involved: whenever SAP_XS_PROJECT is set, it rewrites its file completely or deletes it, so it never accumulates anything. The line format, the file name and the sorting are untouched, so editors read the file the same way.

Two comments become false and have to be mended. The header comment describes updatePackageSnippets as merging lines into a per-package file. It should now say that generated classes replace their earlier lines. The comment at the final add claims that lines from earlier runs stay in the file, and it has to say that only the kept old lines take part. The comment at the reading step also loses its claim that the old lines go straight into the set.

A test should set SAP_XS_PROJECT to a temporary directory and call updatePackageSnippets twice for the same package. Between the calls one static function changes its return type and another is removed. The test should then assert that each prefix of that class appears exactly once and the removed one not at all. A second case should pre-seed the file with a line for a class absent from the package and a line without a prefix marker, and check that both survive. A third should cover the console prefix in xscript.core.

@@ -4,7 +4,8 @@
  * functionClass for basic or object types, or the definition of a class type. It prints that
  * class's visible members and its documentation path, rewrites the per-expression snippet file
  * through updateCodeSnippets, then ends the process. updatePackageSnippets separately merges
- * snippet lines for the static members of a package's classes into a per-package file. Both
+ * snippet lines for the static members of a package's classes into a per-package file, where the
+ * lines of each class it generates replace that class's lines from earlier runs. Both
  * snippet writers do nothing unless SAP_XS_PROJECT is set, and both key snippets by prefix, with
  * descriptions kept in a parallel map.
  */
@@ -82,6 +83,51 @@
     // The verbose form reads " returning C" and the short form " : C", with the type name reduced
     // by abbreviateType.
     return CharBuffer.join2(verbose ? " returning " : " : ", abbreviateType(fun.getTypeName()));
+  }
+
+  private static String snippetPrefix(String line)
+  {
+    // Finds the prefix in a line written by the snippet writers, or returns null when the line
+    // does not have that shape.
+    String marker = "\"prefix\": \"";
+    int start = line.indexOf(marker);
+    if (start == -1)
+    {
+      return null;
+    }
+    start = start + marker.length();
+    int end = line.indexOf("\", \"body\": \"", start);
+    if (end == -1)
+    {
+      return null;
+    }
+    return line.substring(start, end);
+  }
+
+  private static String snippetClassName(String prefix, PackageDef pkg)
+  {
+    // Package snippet prefixes start with the class name, except that static functions of
+    // DebugConsole in package xscript.core use "console." instead.
+    int p = StringFunction.indexOfChar(prefix, '.');
+    String first = p != -1 ? prefix.substring(0, p) : prefix;
+    if (StringOperator.equal(first, "console") && StringOperator.equal(pkg.getName(), "xscript.core"))
+    {
+      return "DebugConsole";
+    }
+    return first;
+  }
+
+  private static boolean listContains(StringList list, String value)
+  {
+    int item_count = list.length();
+    for (int item_index = 0; item_index < item_count; (item_index)++)
+    {
+      if (StringOperator.equal(list.get(item_index), value))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void show(Compiler compiler, Token token, Type type)
@@ -248,25 +294,21 @@
     // directory.
     String snippetsFile = FileManager.resolveName(CharBuffer.join4(xsProject, "/.vscode/", pkg.getName(), ".code-snippets"));
 
-    // retrieve existing snippets
+    // retrieve existing snippets; they are merged in after the classes have been processed
     StringSet snippetLines = new StringSet();
+    StringList oldSnippets = new StringList();
     if (FileManager.fileExists(snippetsFile))
     {
       // The first and last lines from an earlier run are the enclosing braces, so dropping them
-      // leaves only entry lines, which go into the set alongside the new ones.
-      StringList oldSnippets = TextFileReader.readLines(snippetsFile);
+      // leaves only entry lines.
+      oldSnippets = TextFileReader.readLines(snippetsFile);
       oldSnippets.removeFirst();
       oldSnippets.removeLast();
-      int snippetLine_count = oldSnippets.length();
-      for (int snippetLine_index = 0; snippetLine_index < snippetLine_count; (snippetLine_index)++)
-      {
-        String snippetLine = oldSnippets.get(snippetLine_index);
-        snippetLines.add(snippetLine);
-      }
     }
 
     StringMap snippets = new StringMap();
     StringMap descriptions = new StringMap();
+    StringList regeneratedClasses = new StringList();
     ClassDefList cls_list = pkg.getClassList();
     int cls_count = cls_list.length();
     for (int cls_index = 0; cls_index < cls_count; (cls_index)++)
@@ -277,6 +319,8 @@
         // exclude inner definitions
         continue;
       }
+      // Lines from earlier runs for this class are replaced by the lines generated now.
+      regeneratedClasses.add(cls.getName());
       snippets.set(cls.getName(), cls.getName());
       descriptions.set(cls.getName(), CharBuffer.join5(cls.getName(), " :: ", cls.kindKeyword(), " in package ", pkg.getName()));
       // Every class also gets a Name.null snippet whose description is the same text.
@@ -365,6 +409,21 @@
       }
     }
 
+    // Earlier lines are kept only for classes that were not generated in this run, so entries of
+    // removed members and outdated signatures disappear. Lines without a recognisable prefix are
+    // kept as they are.
+    int oldLine_count = oldSnippets.length();
+    for (int oldLine_index = 0; oldLine_index < oldLine_count; (oldLine_index)++)
+    {
+      String oldLine = oldSnippets.get(oldLine_index);
+      String oldPrefix = snippetPrefix(oldLine);
+      if (oldPrefix != null && listContains(regeneratedClasses, snippetClassName(oldPrefix, pkg)))
+      {
+        continue;
+      }
+      snippetLines.add(oldLine);
+    }
+
     StringMap.EntryList entry_list = snippets.entries();
     int entry_count = entry_list.length();
     for (int entry_index = 0; entry_index < entry_count; (entry_index)++)
@@ -373,8 +432,8 @@
       String name = entry.getKey();
       String body = entry.getValue();
       String description = descriptions.getRequired(name);
-      // New lines join the set of old ones, so a line identical to one from an earlier run is kept
-      // once, and lines from earlier runs stay in the file.
+      // New lines join the set of the old lines that were kept, so a line identical to one of
+      // them is kept once.
       snippetLines.add(CharBuffer.join7("\"", description, "\": {\"scope\": \"javascript\", \"prefix\": \"", name, "\", \"body\": \"", body, "\"},"));
     }
 
